The formatter can print a 12-hour clock with "hh", but there is no way to say which half of the day it is. For 14:05 and for 02:05, "hh:mm" gives the same text, so a 12-hour pattern is ambiguous. A pattern should be able to ask for an AM/PM marker next to the hour. Existing patterns must keep their output. In particular, a lone "a" in ordinary words like "at" still has to print as a literal letter, as it does today. Only a run of exactly two should be taken as the marker.

The formatter walks the pattern one character at a time. It dispatches on the letters y, M, d, h, H, m, s and S, and every other character falls into the default branch, which appends it unchanged. Each field helper counts the run of its letter with StringUtil.getConsecutiveCharCount. If the run length is one the helper supports, it appends the field value. If not, it copies the run literally, character by character, and returns the index past it. That literal fallback lets the formatter coexist with plain text in the pattern.

The hour helper supports two clocks. Under 'H' it prints HOUR_OF_DAY as is. Under 'h' it reduces the value modulo 12 unless it is 12. So 14:05 prints "02" and 02:05 also prints "02". There is nothing in the supported letters that records which half of the day the hour belongs to. Any pattern built on "hh" therefore loses information. That is the gap: the 12-hour clock exists, but its companion marker does not.

Calendar already carries the answer in its AM_PM field. It yields Calendar.AM for hours 0 to 11 and Calendar.PM for hours 12 to 23. No arithmetic on the hour is needed, and the value comes from the same Calendar instance the other helpers read. That covers both the long overload, which goes through the shared calendar, and the Calendar overload, which reads the caller's calendar directly.

The letter to use is 'a', the conventional marker letter. The choice has a real risk, though. 'a' occurs in ordinary words, and the program already formats with "at yyyy-MM-dd HH:mm:ss.SSS". Today the 'a' there falls into the default branch and prints as "a". If a single 'a' became the marker, that text would start reading "AMt 2026-…" or "PMt 2026-…", which is exactly the breakage the task rules out.

The file already has a convention that solves this. The minute, second and hour helpers print their field only for a run of exactly two and copy every other length literally. The class comment says as much: "m" prints "m" while "mm" prints the minutes. Following the same rule for the marker means only "aa" prints AM or PM. "a", "aaa" and longer runs keep printing the letters they contain. A word with a single 'a', such as "at", "day" or "Mar", keeps its current output. A pattern that happened to contain "aa" as literal text would change. That is the one intended difference, and it matches how "mm" or "ss" behave in literal text today.

I also considered a single 'a' with some quoting mechanism for literal text. The formatter has no quoting at all; every literal field letter relies on the run-length fallback. Introducing quoting just for this would be a much larger change and would not match how any other field is guarded. A different letter such as 'A' or 'p' would avoid the clash with words only partially, and it would be harder to guess for anyone who knows the usual pattern letters. Two 'a' in a row is rare in the kind of literal text these patterns carry, so the run-of-two rule is the least surprising choice.

The marker text itself is fixed as "AM" and "PM". Months come from a Month type with its own character arrays, which probably holds English names. Fixed English markers sit comfortably beside them, and they need no locale lookup, which would otherwise be the only locale-dependent output of the class. I keep the two strings as private static final constants so the helper reads as a simple choice between them.

The new helper mirrors appendMinute and appendSeconds almost exactly. It counts the run of 'a' from the current index. If the count is not 2, it appends each character of the run and returns the advanced index. Otherwise it reads Calendar.AM_PM and appends the marker for Calendar.AM or the other one. It then returns index plus count. Returning index plus count matters: the main loop relies on every helper advancing at least one character, and both branches do. The switch gains one case for 'a' that assigns the helper's result to index, like the others.

An example shows the change. Take a calendar at 14:05 and the pattern "hh:mm aa". Today the hour helper prints "02", the colon passes through, the minute helper prints "05", the space passes through, and the two 'a' characters each hit the default branch, giving "02:05 aa". With the new case the run of two is recognised, AM_PM is PM, and the result is "02:05 PM". The same pattern at 02:05 gives "02:05 AM". The two times are now distinguishable.

A second example checks that nothing else moves. The pattern "at yyyy-MM-dd HH:mm:ss.SSS" reaches the 'a' case at index 0. getConsecutiveCharCount finds a run of one, because the next character is 't'. The helper copies "a" and returns index 1, so the output starts "at " exactly as before and the rest is untouched. The same holds for "M H hh", which contains no 'a', and for the month names printed by "MMM MMMM": those come from the Month arrays, not from the pattern, so an 'a' inside "March" is never scanned.

Midnight needs a word. The hour helper deliberately keeps hour 0 as 0 under 'h', and its comment says so. With the marker, 00:30 formatted as "hh:mm aa" prints "00:30 AM" rather than "12:30 AM". Changing that would alter the output of existing "hh" patterns, and the task does not ask for it, so I leave the hour logic as it is. I do extend its comment so the pairing with "aa" and the midnight behaviour are both written down where someone reading the hour code will find them. Noon is consistent already: value 12 stays 12 and AM_PM is PM, giving "12 PM".

The class comment lists the letters that go to a helper and gives the "m" versus "mm" example. It would be incomplete once 'a' is dispatched too, so I add 'a' to the list and give the parallel "a" versus "aa" example. I also put a short Javadoc on the Calendar overload listing what each supported run prints. It pulls together rules that are otherwise spread across the helpers and makes the new "aa" discoverable from the public method. The Javadoc describes behaviour already in the helpers without changing it: "y" prints four digits, "MM" the number, and so on.

Thread-safety is unchanged. The new helper is static and writes only to the builder it is given, like the others, so the note about the shared buffer and calendar still holds as written.

A test should pin down several cases. "hh:mm aa" should give a PM marker for an afternoon time and an AM marker for a morning time. Noon should print "12" with "PM", and midnight "00" with "AM" under the unchanged hour rule. A single "a", as in the existing "at …" pattern, must still print literally. "aaa" should print "aaa". A marker directly followed by text, such as "aax", should give the marker followed by "x", confirming the index advances by exactly two. The existing assertions on "y/MM/dd", "yyy-MM-dd", "yy MMM MMMM" and "M H hh" should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Formats a time as text by scanning a pattern from left to right. Each run of y, M, d, h, H, m, s
- * or S goes to a helper that appends the field and returns the index just past the run; any other
+ * Formats a time as text by scanning a pattern from left to right. Each run of y, M, d, h, H, m, s,
+ * S or a goes to a helper that appends the field and returns the index just past the run; any other
  * character is copied as is. Runs whose length a helper does not support are copied literally, so
- * "m" prints "m" while "mm" prints the minutes. The output buffer, and the calendar used by the
+ * "m" prints "m" while "mm" prints the minutes, and "a" prints "a" while "aa" prints the AM or PM
+ * marker; words such as "at" in a pattern therefore keep their letters. The output buffer, and the
+ * calendar used by the
  * long overload, are fields reused on every call, so calls from two threads on one instance would
  * share them.
  */
@@ -21,6 +23,12 @@
 	private final StringBuilder stringBuilder = new StringBuilder();
 	private final Calendar calendar = Calendar.getInstance();
 
+	/**
+	 * Markers printed for "aa"; Calendar.AM covers hours 0 to 11 and Calendar.PM hours 12 to 23.
+	 */
+	private static final String AM_MARKER = "AM";
+	private static final String PM_MARKER = "PM";
+
 	public String getFormattedTime(long time, String format)
 	{
 		// Uses the default time zone that Calendar.getInstance gave the shared calendar.
@@ -28,6 +36,13 @@
 		return getFormattedTime(this.calendar, format);
 	}
 
+	/**
+	 * Supported runs: "y" or "yyy" print a 4-digit year, "yy" and 4 or more 'y' print as many
+	 * digits as written; "MM" prints the month number, "MMM" the short and "MMMM" the full month
+	 * name; "d" or "dd" the day of the month; "HH" the hour from 0 to 23 and "hh" the hour on a
+	 * 12-hour clock; "mm" the minute; "ss" the second; three or more 'S' the milliseconds; and
+	 * "aa" the AM or PM marker. Every other run, and every other character, is copied as is.
+	 */
 	public String getFormattedTime(Calendar time, String format)
 	{
 		this.stringBuilder.setLength(0);
@@ -58,6 +73,9 @@
 					break;
 				case 'y':
 					index = appendYear(this.stringBuilder, time, format, index);
+					break;
+				case 'a':
+					index = appendAmPm(this.stringBuilder, time, format, index);
 					break;
 				default:
 					this.stringBuilder.append(ch);
@@ -133,7 +151,8 @@
 	}
 
 	/**
-	 * Only a run of exactly two letters prints the hour; other lengths are copied literally.
+	 * Only a run of exactly two letters prints the hour; other lengths are copied literally. Pair
+	 * "hh" with "aa" to tell the two halves of the day apart.
 	 */
 	private static int appendHour(StringBuilder stringBuilder, Calendar time, String format, int index, char hourChar)
 	{
@@ -149,6 +168,7 @@
 		}
 		int value = time.get(Calendar.HOUR_OF_DAY);
 		// Under 'h', hour 13 prints 1 and 12 stays 12, but hour 0 stays 0; 'H' prints 0 to 23.
+		// With "aa" this gives "12 PM" at noon and "00 AM" at midnight.
 		if ((hourChar == 'h') && (value != 12))
 			value %= 12;
 		StringBuilderUtil.appendNumber(stringBuilder, value, count);
@@ -207,4 +227,25 @@
 		StringBuilderUtil.appendNumber(stringBuilder, value, count);
 		return index + count;
 	}
+
+	/**
+	 * Only a run of exactly two 'a' prints the marker, AM for hours 0 to 11 and PM for hours 12 to
+	 * 23; other lengths are copied literally, so a single 'a' in a word such as "at" stays as is.
+	 */
+	private static int appendAmPm(StringBuilder stringBuilder, Calendar time, String format, int index)
+	{
+		int count = StringUtil.getConsecutiveCharCount(format, 'a', index);
+		if (count != 2)
+		{
+			while (count > 0)
+			{
+				stringBuilder.append(format.charAt(index++));
+				--count;
+			}
+			return index;
+		}
+		int value = time.get(Calendar.AM_PM);
+		stringBuilder.append((value == Calendar.AM) ? AM_MARKER : PM_MARKER);
+		return index + count;
+	}
 }
